The code that draws a scan record's row is hard to change safely. The full sequence that sets up a layout node is written out twice, once for the row and once for the column inside it, and the two copies must be kept in step by hand. The wording of the backup status is decided in the middle of that same drawing code. Rework this so the node setup is stated once and the second line's text is decided apart from the drawing. Users must see no difference: same layout, same labels, same priority between them.

The drawing method does two jobs at once here. It drives the composer through the low-level steps that start a node, and it decides what the second text line says. Both are written inline, so the few facts that belong to this row, its alignment, its weight and its labels, sit between long runs of plumbing.

The plumbing is the larger problem. For the row, the code reads `composer.P`, takes the locals from `composer.m()`, materializes the modifier, calls `composer.a0()`, branches on `composer.O`, and then sets policy, locals, hash and modifier. For the column it does all of that again with different variable names. The existing comment even says that the column repeats the same sequence with its own values.

Nothing ties the two copies together except that comment. If someone adjusts the hash check or the order of the setters in one and forgets the other, the code still compiles and the row and column quietly follow different rules. The column copy also leans on locals declared in the row copy, such as `nodeFactory` and `setHash`, so neither block can be read or moved alone.

I want one private method, `openNode`, that takes the composer, a policy and an unmaterialized modifier and performs the sequence. Those are the only inputs that differ between the copies. The hash, the locals and the materialized modifier all come from the composer at the moment the node is opened, so they belong inside the method and not in its parameter list.

The timing of those reads is the point to be careful about. Today `rowHash` is read after `rowPolicy` has been built, and `columnHash` after `columnPolicy`, and both policy factories receive the composer. If I built a policy inside the helper after reading the hash, I could change what is read. So the callers keep building the policy first and pass it in, and `openNode` begins with `composer.P`. The calls then reach the composer in the order they do now.

The policy parameter needs a type. The row passes an `a0.c0_2` and the column an `a0.x_2`, and I see no common type for them in this code. `s0.d_2.a0` already accepts both of those as well as the locals and a modifier as its second argument, so that parameter is most probably `Object`. I declare mine as `Object` for that reason. If it turns out to be a set of overloads, the compiler will say so at once.

I considered going further and having a helper that also closes the node, taking the content as a callback. I decide against it. It would need a new callback object on every draw or some remembering of it, and the content here mixes text, controls and groups that use many locals. Leaving `composer.p(true)` with the caller keeps the nesting plain, and I state that duty in the comment on `openNode` and in the header. The two existing closes, one after the second text line and one before the branch ends, stay as they are.

The second job is the status text. Today it starts from the first literal as a default and overwrites it, with a comment explaining the choice as first, second and third literal. I move it into `statusLine`, written as a three-way branch in which each label stands beside its condition, so the comment no longer has to count literals. The method returns the whole line, page count included, because that is what the text call takes as its argument.

Take a record with a `pageCount` of 12, where `needsUpdate` returns false and `findMatchingRecord` returns a record. The present lines start with "未备份", skip the first branch, enter the second and draw "12 页 · 本机有更新". The new method skips its first branch, enters the second and returns the same string. With three pages and `needsUpdate` returning true, both give "3 页 · 已备份", and in both `findMatchingRecord` is never called. With false and null, both end at "未备份".

One thing gives me pause. A true result from something called `needsUpdate` leads to the label "已备份", which reads as already backed up, while the label about local changes belongs to the other branch. The name and the label appear to pull in opposite directions. What the helper really answers has to be checked where it is defined, and swapping labels on the strength of a name could break a correct screen. This work keeps the pairing exactly and only makes it easier to see.

For the node sequence, take `composer.O` false, a hash of 77 and a `composer.L()` that also yields 77. Both versions call `composer.j0()`, set policy and locals, skip `A.g_2.x` because the values match, and set the modifier. With `composer.O` true, both call `composer.l` with the node factory and then `A.g_2.x`, and the short-circuit means `composer.L()` is not consulted. I keep the condition in its present form so that this holds.

The helpers open no groups beyond the node itself. `statusLine` takes no composer at all, and it still runs inside the same drawing call, so whatever `backupState` tracks about its readers should be unaffected. It also runs before `composer.k(o0.S2_2.a)` is evaluated, as the status does today, because it is the first argument of the text call.

Comments have to move with the code. The one about the column repeating the row's sequence becomes false and goes, and the one describing the priority of the labels moves to `statusLine` in new words. The header gains a sentence about opening and closing nodes, since that pairing is now split between a helper and its callers. Both new methods are private, so the constructor, the public fields and `h` look the same to any caller.

A test should pin the three status outcomes, including that a true `needsUpdate` wins even when a matching record exists. It should also draw the row once and then again with unchanged inputs, and check that the name and the second line still sit in a column inside the row. If the composer can be recorded, comparing the order of its calls before and after this work would be the strongest check, since keeping that order is what the rework promises.

@@ -4,7 +4,8 @@
  * record name and a line with the page count and a backup status, followed by an action control
  * tied to menuTarget and, in selection mode, a selection control. The status compares the record
  * with remoteBackups and backupState through BackupScreen helpers. Both callbacks are stored in
- * the composer and rebuilt only when what they capture changes.
+ * the composer and rebuilt only when what they capture changes. The row and the column are both
+ * opened through openNode, and h closes each of them with composer.p(true) after its content.
  */
 package app.pdf;
 
@@ -29,6 +30,21 @@
         this.menuTarget = menuTarget;
         this.remoteBackups = remoteBackups;
         this.backupState = backupState;
+    }
+
+    // Text of the second line: the page count, a separator and the backup status. needsUpdate is
+    // asked first and wins when true; findMatchingRecord is only asked when it is false, and a
+    // record without any match counts as not backed up.
+    private String statusLine() {
+        String status;
+        if (app.pdf2.BackupScreen.needsUpdate(this.remoteBackups, this.backupState, this.record)) {
+            status = "已备份";
+        } else if (app.pdf2.BackupScreen.findMatchingRecord(this.remoteBackups, this.backupState, this.record) != null) {
+            status = "本机有更新";
+        } else {
+            status = "未备份";
+        }
+        return this.record.pageCount + " 页 · " + status;
     }
 
     @Override
@@ -67,62 +83,15 @@
             E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(E0.a_2.b(fullWidth, new f0.c_2(this.selected, toggleEnabled, role, onToggle)), 14, 10);
             E0.h verticalAlignment = E0.b_2.B;
             a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.f, verticalAlignment, composer, 54);
-            // The row node is configured with its policy, locals, hash and materialized modifier
-            // in that order; the column below repeats the same sequence with its own values.
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.h setPolicy = c1.j_2.f;
-            s0.d_2.a0(setPolicy, rowPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.a0(setLocals, rowLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                A.g_2.x(rowHash, composer, rowHash, setHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, rowMaterialized, composer);
+            // Each policy is built before its node is opened, because openNode starts by reading
+            // the composer's current hash.
+            openNode(composer, rowPolicy, rowModifier);
             E0.q_2 columnModifier = a0.e0_2.a.b(modifierCompanion, 1.0f, true);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setPolicy, columnPolicy, composer);
-            s0.d_2.a0(setLocals, columnLocals, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                A.g_2.x(columnHash, composer, columnHash, setHash);
-            }
-            s0.d_2.a0(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             o0.M2_2.b(record.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            LinkedHashMap remoteBackups = this.remoteBackups;
-            s0.U_2 backupState = this.backupState;
-            // The status is picked in priority order: if needsUpdate is true it gets the second
-            // literal; otherwise a non-null result from findMatchingRecord gives the third;
-            // otherwise the first stays. For example, needsUpdate false with a matching record
-            // yields the third label.
-            boolean needsUpdate = app.pdf2.BackupScreen.needsUpdate(remoteBackups, backupState, record);
-            String status = "未备份";
-            if (needsUpdate) {
-                status = "已备份";
-            } else if (app.pdf2.BackupScreen.findMatchingRecord(remoteBackups, backupState, record) != null) {
-                status = "本机有更新";
-            }
-            // The page count, a separator and the status form the second line, styled with the
-            // value read through composer.k(o0.S2_2.a).
-            o0.M2_2.b(record.pageCount + " 页 · " + status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2) composer.k(o0.S2_2.a)).l, composer, 0, 0, 65534);
+            // The second line is styled with the value read through composer.k(o0.S2_2.a).
+            o0.M2_2.b(statusLine(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2) composer.k(o0.S2_2.a)).l, composer, 0, 0, 65534);
             composer.p(true);
             boolean enabled = !busy;
             composer.W(1024998920);
@@ -150,4 +119,30 @@
         }
         return R9.p_2.a;
     }
+
+    // Opens one layout node. The hash, the locals and the materialized modifier are taken from the
+    // composer before the node starts; then policy, locals, hash and modifier are set in that
+    // order. The caller draws the content and closes the node with composer.p(true).
+    private static void openNode(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c1.h setPolicy = c1.j_2.f;
+        s0.d_2.a0(setPolicy, policy, composer);
+        c1.h setLocals = c1.j_2.e;
+        s0.d_2.a0(setLocals, locals, composer);
+        c1.h setHash = c1.j_2.g;
+        if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            A.g_2.x(hash, composer, hash, setHash);
+        }
+        c1.h setModifier = c1.j_2.d;
+        s0.d_2.a0(setModifier, materialized, composer);
+    }
 }
